The picture book grind-music list only ever shows its first page. The first load asks for page 0 with 9 rows, load-more is switched off before every refresh and never switched back on, and nothing asks for page 1 or later. Series with more than nine songs look cut short, and "play all" only queues those nine. Scrolling to the bottom should fetch the next page and append it, and the total should count every loaded row. A failed page should be retryable, and a refresh should not clash with a page still loading.

The fragment loads a series' grind-ear music through `getData(isRefresh, pageSize, nowPage)`, sending `nowPage` as `pageNo`. Both the delayed initial load in `initViews` and the pull-to-refresh listener reset `loadingCount` to 0, call `adapter.setEnableLoadMore(false)` and request page 0 with size 9. Nothing ever increments `loadingCount` and nothing calls `setEnableLoadMore(true)`, so the `isRefresh == false` branch of `onSuccess`, with its `loadMoreEnd` and `loadMoreComplete` handling, cannot be reached. The page logic was written but never wired up. That is the gap I want to close.

The first piece is a load-more listener on the adapter. The adapter already answers to `setEnableLoadMore`, `loadMoreEnd`, `loadMoreComplete`, `addData` and `setNewData`, so it is almost certainly a quick-adapter subclass. That means it also offers `setOnLoadMoreListener(listener, recyclerView)` and `loadMoreFail()`. I register the listener in `initListeners` next to the refresh listener, passing `rvBill`. It increments `loadingCount` and calls `getData(false, 9, loadingCount)`. The first load uses page 0, so the server probably counts pages from 0, and the next page is 1.

The second piece is switching load-more back on. I do this after a refresh has brought rows. In the refresh branch, once `songList` is known to be non-empty, I call `adapter.setEnableLoadMore(true)`. If the page is already shorter than 9 rows, I call `loadMoreEnd()` straight away, the same rule the append branch uses for a short page. I leave load-more off when the refresh returns nothing, because the empty view is shown then and there is nothing to page after. I could enable load-more in the refresh listener instead, but only the response shows whether a further page can exist.

The third piece is the race between refresh and load-more. The refresh listener resets `loadingCount` to 0 and replaces the data. If a load-more response arrived after that, it would append a stale page to fresh data, or the rollback on failure would push the counter below zero. The refresh side already guards against this, since refresh turns load-more off while it runs. I mirror that on the other side. The load-more listener calls `refreshLayout.setEnabled(false)`, and every way a load-more can end turns it back on: a successful page, an empty page, a non-zero result code, `onFailure` and `onError`.

The failure paths also need their own handling. Today `onFailure` and the non-zero code branch only dismiss the dialog and stop the spinner, and `onError` also shows a toast. For a load-more that leaves the adapter's loading footer spinning forever, and `loadingCount` stays one page ahead. The next scroll would then skip the page that failed. I add a small private method that steps `loadingCount` back, calls `adapter.loadMoreFail()` so the footer offers a retry, and re-enables refresh. All three failure points call it when `isRefresh` is false. I put it in one method rather than repeating three lines in three callbacks, because the three must stay in step.

The blocking dialog needs one fix. `onBeforeRequest` shows the progress dialog whenever `isFirst` is true, and `isFirst` is only cleared by a pull-to-refresh. A user who never pulls to refresh would get a full-screen dialog on every scroll to the bottom. I change the condition to `isFirst && isRefresh`, so only the initial load blocks the screen and load-more relies on the adapter's footer. The comment there gets a clause saying so.

The append branch has a counting bug. It sets `tvListTotal` to `adapter.getData().size()` before calling `adapter.addData(songList)`, so the header would lag one page behind. I move the text after `addData` and wrap it in the same `tvListTotal != null` check the refresh branch uses. `currentCount` stays as its comment describes, the row count of the last refresh, and is not touched on append.

Here is a series of 13 songs under the present lines. The initial call sends pageNo 0 and pageSize 9, gets 9 rows, and shows "(共9首)". Load-more is off, so scrolling ends at row 9, and "play all" hands `MusicClient` those 9 rows. Under the new lines the same first page gives 9 rows and turns load-more on, because 9 is not less than 9. Scrolling to the bottom sends pageNo 1 and gets 4 rows. These are appended, the header reads "(共13首)", and since 4 is less than 9, `loadMoreEnd()` stops further requests.

Here is a failure under the new lines. With `loadingCount` at 1 and the list at 18 rows, a scroll sends pageNo 2 and the network call fails. `onFailure` dismisses nothing visible, stops the spinner, then steps `loadingCount` back to 1, calls `loadMoreFail()` and re-enables refresh. Tapping the retry footer runs the listener again, which sends pageNo 2 once more. A server response with a non-zero code goes the same way, and so does `onError`, which still shows its toast as before.

A few edge cases remain. If the second page comes back empty or null, the existing `else` calls `loadMoreEnd()` and refresh is re-enabled. A full page of exactly 9 calls `loadMoreComplete()`, so the next scroll asks for another page, and that page is empty when the total is a multiple of 9. That costs one extra request, which I accept, since the server gives no total. If the view is destroyed mid-request, `onDestroyView` already cancels the `MUSIC_SELECT_PICBOOK_GRINDMUSIC` tag, and the `refreshLayout != null` checks still guard the callbacks.

The playing-status callback for message 7001 indexes into `adapter.getData()` by `MusicClient.getNowPlayingPosition()`. It already checks the index against both `getItemCount()` and the data size, so more rows only make more positions valid. "Play all" still passes `adapter.getData()` starting at 0, and now that list holds every loaded page.

Two comments need mending. The field comment on `loadingCount` says it is reset on every refresh. I extend it to say the counter moves up per load-more request and back on failure. The comment before the result-code check says other codes "just" clear the dialog and spinner. That is no longer the whole story, so I note that a load-more page is also rolled back.

A test should drive `getData` through a fake callback. A full first page should leave load-more enabled, and a short one should end it. An appended page should update the total after the append, to the combined row count. A failed load-more should leave `loadingCount` where it was before the scroll, with refresh enabled. A load-more should never show the progress dialog, even while `isFirst` is still true.

No server parameter changes: `booksPropertyId`, `typeId`, `pageNo` and `pageSize` keep their names, and the size stays 9. `newInstance` and its argument keys are untouched, so the activity that adds this fragment under "PICBOOKLIST" works as before.

@@ -109,7 +109,8 @@
 
 
     /**
-     * loadingCount is the page number sent to the server and is reset to 0 on every refresh.
+     * loadingCount is the page number sent to the server. It is reset to 0 on every refresh,
+     * advanced by one for each load-more request and stepped back when that request fails.
      * currentCount holds the row count of the last refresh.
      */
     int loadingCount = 0;
@@ -185,6 +186,15 @@
             adapter.setEnableLoadMore(false);
             getData(true, 9, loadingCount);
         });
+        // Scrolling to the bottom asks for the next page of 9. Pull-to-refresh is switched off
+        // until that page settles, so a refresh cannot reset the page while it is in flight.
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
+            loadingCount++;
+            getData(false, 9, loadingCount);
+        }, rvBill);
         RxView.clicks(llPlayAll)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
@@ -216,6 +226,19 @@
         });
     }
 
+    /**
+     * Undoes a load-more request that brought no page: the page number goes back so the next
+     * attempt asks for the same page, the adapter shows its retry state and pull-to-refresh
+     * comes back on.
+     */
+    private void onLoadMoreFailed() {
+        loadingCount--;
+        adapter.loadMoreFail();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     LoadingProgressDialog progressDialog = null;
 
     /**
@@ -232,8 +255,8 @@
             @Override
             public void onBeforeRequest(Request request) {
                 // Only the first load shows the blocking dialog. A pull-to-refresh clears isFirst
-                // and relies on the spinner.
-                if (isFirst) {
+                // and relies on the spinner; load-more pages rely on the adapter's own footer.
+                if (isFirst && isRefresh) {
                     if (progressDialog == null) {
                         progressDialog = new LoadingProgressDialog(getActivity());
                     }
@@ -252,12 +275,15 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (!isRefresh) {
+                    onLoadMoreFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response response, Result userResult) {
-                // Only code 0 counts as success. Any other code just clears the dialog and the
-                // spinner, without a message.
+                // Only code 0 counts as success. Any other code clears the dialog and the spinner
+                // without a message, and a load-more page is rolled back for a retry.
                 if (userResult.getCode() == 0) {
                     Gson gson = CommonUtils.createGson();
                     String json = gson.toJson(userResult.getObj());
@@ -272,8 +298,11 @@
                     }
                     if (isRefresh == false) {
                         if (songList != null && songList.size() > 0) {
-                            tvListTotal.setText("(共" + adapter.getData().size() + "首)");
                             adapter.addData(songList);
+                            // The total counts the rows after the page is appended.
+                            if (tvListTotal != null) {
+                                tvListTotal.setText("(共" + adapter.getData().size() + "首)");
+                            }
                             // A page shorter than the requested size of 9 is taken as the last
                             // one, so load-more stops.
                             if (songList.size() < 9) {
@@ -284,10 +313,19 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnabled(true);
+                        }
                     } else {
                         adapter.setNewData(songList);
                         if (songList != null && songList.size() > 0) {
                             currentCount = songList.size();
+                            // Load-more comes back on after a refresh, unless the first page is
+                            // already shorter than 9 and so the last one.
+                            adapter.setEnableLoadMore(true);
+                            if (currentCount < 9) {
+                                adapter.loadMoreEnd();
+                            }
                             if (tvListTotal != null) {
 
                                 tvListTotal.setText("(共" + currentCount + "首)");
@@ -318,6 +356,9 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
+                    if (!isRefresh) {
+                        onLoadMoreFailed();
+                    }
                 }
             }
 
@@ -329,6 +370,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (!isRefresh) {
+                    onLoadMoreFailed();
+                }
                 // Concatenation turns a null error into the text "null" rather than passing null
                 // to the toast.
                 Toasty.error(getActivity(), "" + error).show();
